The accuracy circle's radius is checked in just one place, at latitude 60 and zoom 16. That check parses the circle-radius expression inline and evaluates it by hand with the base fixed at 2. Nothing pins how the radius scales across zoom levels. Nothing covers the equator, where a pixel is at its largest, or a second radius given to the same dot. The solo dot's radius is compared only as printed text. The radius checks should read the expression once and give pixels at any zoom. They should cover these cases so a wrong scale shows up.

The one test that looks at the accuracy circle's size is changeRadiusCoversThatManyMetres. It moves the dot to latitude 60, gives a radius of 20 m and reads the layer's circle-radius property back. It parses the printed expression with JsonParser, asserts the base is 2.0, and takes z0, r0, z1 and r1 from indexes 3 to 6. It then evaluates the exponential interpolation at zoom 16 in one line, with the literal 2 standing in for the base. The only figure it pins is 20 / (1.1943 * 0.5), about 33.49 pixels, within 0.01.

That leaves several gaps. A single zoom says nothing about growth with zoom. An expression with a wrong second stop could still pass at zoom 16 if it went wrong elsewhere, although the comment's claim that r1 equals r0 * 2^22 limits this somewhat. A single latitude cannot tell a correct cosine factor from a radius that is simply twice the equator figure. The test also never gives the same dot a radius twice, which a live location feed does all the time. If the second call stacked a second "accuracy" layer or kept the old stops, nothing would notice.

The solo dot test has a related weakness. It compares the whole radius expression as a string: base 1.75, stops 1.0,7.0 and 25.5,7.0. Its comment explains that equal stops give 7 pixels at every zoom despite the base. That claim is never evaluated, so it rests on the reader doing the arithmetic.

I want a small piece of test support to serve all of these: a way to ask "how many pixels does this layer's radius give at zoom z". I will split it in two. One helper, radiusExpression, parses the property into a JsonArray and carries the comment about its printed shape. A second, radiusAt, reads the base from index 1 rather than assuming 2, reads the two stops, and returns r0 + (r1 - r0) * (base^(zoom - z0) - 1) / (base^(z1 - z0) - 1).

Reading the base from the expression matters. It lets the same helper serve the solo dot with base 1.75 as well as the accuracy circle with base 2. The existing assertion that the accuracy base is 2.0 still reads index 1 through radiusExpression, so that check is not loosened.

I also considered leaving the inline parsing where it is and copying it into each new case. Each copy would repeat the index bookkeeping and the hard-coded 2. The arithmetic is the part most likely to be mistyped, so one evaluated formula is the safer choice. The metres-per-pixel figure of 1.1943 also appears in every new expected value. It becomes a constant, METRES_PER_PIXEL_AT_16, next to HEADING, with a comment that it is the equator value at zoom 16.

In the latitude 60 case the existing check keeps its tolerance of 0.01 and its expected value of 20 / (1.1943 * 0.5). The comments about 2^22 and 2^16 merge into one comment above it. A second check follows at zoom 18. With base 2, each zoom step doubles the pixel radius, so two steps later a pixel covers a quarter as much. The expected value is 20 / (1.1943 * 0.5 / 4), about 133.97 pixels. I give it a tolerance of 0.04, four times the zoom 16 tolerance, because any rounding in the metres figure is scaled up by the same factor of four. For example, 1.19433 instead of 1.1943 moves the zoom 18 figure by about 0.003.

The equator case is a new test. It moves the dot to [0, 0], gives it 20 m and runs idle, then expects 20 / 1.1943, about 16.75 pixels at zoom 16. Today's code path is the same one the latitude 60 test drives: changePlace with both flags true, then changeRadius with true. This is probably what produces the circle's stops. Under the present test file nothing checks this value at all. With the new case, a radius that ignored latitude would fail one of the two tests. One that applied the cosine twice would also fail, because the two figures must differ by exactly the factor cos 60 = 0.5.

The repeated-radius case is also new. It places the dot at the equator, gives 20 m, runs idle, then gives 40 m and runs idle again. It then asserts two things. First, "accuracy" appears exactly once among the layer ids, counted with a stream filter over layerIds(style). Second, radiusAt("accuracy", 16) is 40 / 1.1943, about 33.49 pixels, within 0.01. That pins both that the second call replaces rather than adds, and that the new stops reflect the new metres rather than the old ones. The expected 33.49 equals the latitude 60 figure for 20 m, which is a handy cross-check when reading the two tests side by side.

For the solo dot I keep the exact string comparison and add two evaluated checks. radiusAt("solo", 1) and radiusAt("solo", 25.5) should both be exactly 7.0, with tolerance 0. Here r1 - r0 is 0, so the product with the finite fraction is exactly 0 and the result is r0. 1.75 raised to 24.5 is large but finite, so no NaN or infinity creeps in. These checks hold the helper itself honest against an expression whose answer is known without any map arithmetic.

There are edge cases in the helper I do not need to handle. With a base of exactly 1 the formula divides zero by zero, but no expression in these tests uses that base. A zoom below z0 would give a fraction below zero, but the tests only ask for zooms at or between the stops. I leave both alone rather than add branches that nothing exercises.

Nothing outside the radius checks changes. layerIds stays static with the same signature, since another test class calls PIBlueDotTest.layerIds(style) and expects the same list of ids. property and data keep their behaviour, and the JsonArray and JsonParser imports are still in use inside the new helpers, so no import changes.

The file's header comment describes what the class checks. I extend it by one sentence: the accuracy circle's radius is read back in pixels at a chosen zoom and compared with the metres it should cover. It then matches the new cases. The assertion that the circle comes off the map and that getExistOnMap turns false after changeRadius with false stays as it is, and the new tests sit right after it.

@@ -3,7 +3,8 @@
  * circle, the heading image layer, the dot and the marker, stacked bottom to top in that order
  * below a given layer. The parts are moved, turned, recoloured, hidden and removed together, and
  * the last two tests drive PICircleBlueDotLayer alone. PICircleLayer posts its style work to the
- * main looper, so tests run idle before reading the map back.
+ * main looper, so tests run idle before reading the map back. The accuracy circle's radius is
+ * read back in pixels at a chosen zoom and compared with the metres it should cover.
  */
 package penguin.com.pennav.renderer.mapbox.Models;
 
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PIBlueDotTest {
     private static final String HEADING = "me_MarkerHeading";
+    // Metres one pixel covers at zoom 16 on the equator.
+    private static final double METRES_PER_PIXEL_AT_16 = 1.1943;
     private MapView mapView;
     private Style style;
     private PIBlueDot blueDot;
@@ -61,6 +64,27 @@
 
     private String data(String sourceId) {
         return SourceUtils.getSource(style, sourceId).getData();
+    }
+
+    /**
+     * Parses a circle-radius expression, which prints as
+     * ["interpolate",["exponential",base],["zoom"],z0,r0,z1,r1], so index 1 holds the base and
+     * indexes 3 to 6 hold the two stops.
+     */
+    private JsonArray radiusExpression(String layerId) {
+        return JsonParser.parseString(property(layerId, "circle-radius").toString()).getAsJsonArray();
+    }
+
+    /**
+     * Evaluates the exponential interpolation of a layer's circle-radius expression at the given
+     * zoom, with the base read from the expression, giving the radius in pixels there.
+     */
+    private double radiusAt(String layerId, double zoom) {
+        JsonArray radius = radiusExpression(layerId);
+        double base = radius.get(1).getAsJsonArray().get(1).getAsDouble();
+        double z0 = radius.get(3).getAsDouble(), r0 = radius.get(4).getAsDouble();
+        double z1 = radius.get(5).getAsDouble(), r1 = radius.get(6).getAsDouble();
+        return r0 + (r1 - r0) * (Math.pow(base, zoom - z0) - 1) / (Math.pow(base, z1 - z0) - 1);
     }
 
     /**
@@ -156,17 +180,15 @@
         blueDot.changePlace(new double[]{0, 60}, true, true);
         blueDot.changeRadius(20f, true);
         idle();
-        // The expression prints as ["interpolate",["exponential",2.0],["zoom"],z0,r0,z1,r1], so
-        // index 1 holds the base and indexes 3 to 6 hold the two stops.
-        JsonArray radius = JsonParser.parseString(property("accuracy", "circle-radius").toString()).getAsJsonArray();
-        assertEquals(2.0, radius.get(1).getAsJsonArray().get(1).getAsDouble(), 0);
-        double z0 = radius.get(3).getAsDouble(), r0 = radius.get(4).getAsDouble();
-        double z1 = radius.get(5).getAsDouble(), r1 = radius.get(6).getAsDouble();
-        // At zoom 16 a pixel covers 1.1943 m on the equator, half that at latitude 60.
-        double atZoom16 = r0 + (r1 - r0) * (Math.pow(2, 16 - z0) - 1) / (Math.pow(2, z1 - z0) - 1);
-        // With r1 = r0 * 2^22, the exponential interpolation at zoom 16 is exactly r0 * 2^16. A
-        // pixel there covers about 0.5972 m, so 20 m is about 33.49 pixels.
-        assertEquals(20 / (1.1943 * 0.5), atZoom16, 0.01);
+        // Index 1 of the expression holds the base, which doubles the radius with every zoom step.
+        assertEquals(2.0, radiusExpression("accuracy").get(1).getAsJsonArray().get(1).getAsDouble(), 0);
+        // At zoom 16 a pixel covers 1.1943 m on the equator, half that at latitude 60. With
+        // r1 = r0 * 2^22, the exponential interpolation at zoom 16 is exactly r0 * 2^16. A pixel
+        // there covers about 0.5972 m, so 20 m is about 33.49 pixels.
+        assertEquals(20 / (METRES_PER_PIXEL_AT_16 * 0.5), radiusAt("accuracy", 16), 0.01);
+        // Two zoom steps later a pixel covers a quarter as much, so the same 20 m is about 133.97
+        // pixels; the tolerance grows by the same factor of four.
+        assertEquals(20 / (METRES_PER_PIXEL_AT_16 * 0.5 / 4), radiusAt("accuracy", 18), 0.04);
 
         // With false the accuracy circle comes off the map, and the blue dot then reports that it
         // is not on it.
@@ -174,6 +196,29 @@
         idle();
         assertFalse(layerIds(style).contains("accuracy"));
         assertFalse(blueDot.getExistOnMap());
+    }
+
+    @Test
+    public void changeRadiusAtTheEquatorUsesTheFullPixelSize() {
+        // On the equator nothing shrinks the metres per pixel, so 20 m at zoom 16 is about 16.75
+        // pixels, twice the size a pixel covers at latitude 60 and so half as many pixels.
+        blueDot.changePlace(new double[]{0, 0}, true, true);
+        blueDot.changeRadius(20f, true);
+        idle();
+        assertEquals(20 / METRES_PER_PIXEL_AT_16, radiusAt("accuracy", 16), 0.01);
+    }
+
+    @Test
+    public void changeRadiusAgainReplacesTheCircle() {
+        blueDot.changePlace(new double[]{0, 0}, true, true);
+        blueDot.changeRadius(20f, true);
+        idle();
+        blueDot.changeRadius(40f, true);
+        idle();
+        // The second radius replaces the first: one accuracy layer remains, and 40 m at zoom 16
+        // on the equator is about 33.49 pixels.
+        assertEquals(1, layerIds(style).stream().filter("accuracy"::equals).count());
+        assertEquals(40 / METRES_PER_PIXEL_AT_16, radiusAt("accuracy", 16), 0.01);
     }
 
     @Test
@@ -240,6 +285,9 @@
         // Both stops give 7.0, so the radius is 7 pixels at every zoom despite the base of 1.75.
         assertEquals("[\"interpolate\",[\"exponential\",1.75],[\"zoom\"],1.0,7.0,25.5,7.0]",
                 property("solo", "circle-radius").toString());
+        // Read as pixels, that gives 7 at the lowest and the highest zoom alike.
+        assertEquals(7.0, radiusAt("solo", 1), 0);
+        assertEquals(7.0, radiusAt("solo", 25.5), 0);
 
         dot.setShowStatus(false);
         idle();
